On a user drag, the overscroll effect reports the whole movement as used on both axes, even on an axis whose maximum stretch is 0 and which therefore cannot stretch. Movement the content leaves over on that axis vanishes, so whoever asked for the scroll never learns that some is still available. A partial drag against a stretch left on such an axis is also swallowed without shrinking it or reaching the content. An axis with no room to stretch should claim only what was really used. Axes that can stretch should behave as they do now, including at their cap.

The value applyToScroll returns is a claim: this much of the delta has been dealt with. For a user scroll it sums three parts per axis, namely what performScroll took, what went into shrinking an existing stretch, and what was left over and turned into new stretch. The comment above the sum states that the result matches the incoming delta up to rounding. That holds arithmetically, but the third part is not always true.

The gap is in the two functions that grow a stretch. applyOverscrollDelta leaves immediately when maxOffset is 0, and applySecondaryOverscrollDelta does the same for maxSecondaryOffset. That is sensible, since the curve divides by that bound. However, both leave silently, and the code in applyToScroll that calls them goes on to add the full unconsumed amount to the total, as if the stretch had absorbed it.

Take a case where maxSecondaryOffset is 0 and a user scroll brings a secondary delta of 40 with the axis at rest. If performScroll takes 15, the unconsumed part is 25. The present code calls applySecondaryOverscrollDelta(25f), which does nothing, and then returns 15 + 0 + 25 = 40. Nothing moved by those 25 pixels, yet the result says they are spent. The honest answer is 15.

This matters wherever the result is used to decide what is left for someone else. A surface that stretches on one axis only is the natural example, because its other bound simply stays at 0. An enclosing scrollable probably relies on the remainder to move itself, and with the present total it would see none. I infer that from the shape of the function, so the surrounding scroll code still has to be checked for anything that compensates for the inflated figure.

The shrink step has the same flaw in a rarer form. If a stretch is active and the opposing delta is smaller than the raw overscroll, the code hands the delta to the apply function, then marks all of it as consumed and sets the leftover to zero. Should the bound have dropped to 0 while the stretch was still there, the apply function ignores the delta, and performScroll is asked for nothing on that axis either.

With numbers: overscroll is 30, built while maxOffset was 100, so offset is about 21.9, and maxOffset is now 0. A delta of -10 arrives. Today offset stays at 21.9, performScroll receives 0 on the primary axis, and the result still says -10. Under the new lines applyOverscrollDelta answers 0, so the leftover is -10 - 0 = -10, the content is offered the movement, and the result contains only what the content accepts.

I want the two apply functions to report how much they took: the delta when the axis can stretch, and 0 when the guard stops them. The guard already holds the knowledge of whether an axis has room, so the answer belongs there. The alternative is to test maxOffset and maxSecondaryOffset again inside applyToScroll, but that means four extra checks that must agree with the guards for ever, and a forgotten one brings back exactly this kind of false claim.

Returning a Float where there was no result is compatible at source level for code that calls these functions as plain statements. It does change the compiled signature, so anything built separately against this class needs a rebuild. The class sits in the application's own package, so that is probably a non-issue, but it is the one outward change in shape.

A harder question is what to report at the cap. With maxOffset 100 and overscroll already at 100, another 20 pixels leave the raw value at 100 after the clamp, so strictly nothing grew. I still count those 20 as taken. Pulling at a fully stretched edge is part of the same gesture, and handing the surplus on would make an outer surface start moving in the middle of a stretch. That would be a new behaviour, not a correction, so the return value is deltaPixels and not the change in overscroll, and the function comment should say so.

The shrink blocks become simpler once the functions answer. Each of them currently evaluates the same comparison twice, first to choose the consumed amount and then to act on it, and assigns the consumed value again in the partial branch. With one comparison, the full branch consumes the negated overscroll and resets the axis, the partial branch consumes whatever the apply function says, and the leftover is the delta minus the consumed amount in both. Each consumed value is then assigned once on every path, so it can be a val.

The full branch needs no check of the bound. It sets the offset and the raw value to zero directly, so it works even when the maximum is 0. With overscroll 30 and a delta of -50 it consumes -30 and leaves -20 for performScroll, before and after. What remains is the partial drag against a stretch without room: I let the movement through to the content and leave the stretch as it is. Snapping it away there would add a visible jump that nothing in the scroll asks for.

For the growth step, the explicit zero tests around the calls can go, since the guard in each apply function already covers a zero delta and returns 0. Negative zero is covered as well, because the comparison treats it as equal to zero. On an axis with room nothing changes: from rest, with a bound of 100 and 50 pixels left over, the function returns 50, the offset becomes roughly 29.2, and the total still equals the delta.

The comment on the totals has to change with the code, because its promise that the result equals the delta now depends on the axis having room. I would state the exception in that place, as it is the point of the whole calculation. The comment by the growth step also needs the qualification that a remainder with nowhere to go stays with the caller.

A test should pin each axis separately, so that a mix-up between the packed halves shows. With one bound at 0 and the other at 100, and a performScroll that takes nothing, a delta of 40 on both axes should return 0 on the first and 40 on the second. A second case should cover the -10 drag against a leftover 30 with a bound of 0, checking that performScroll is offered -10. A third should hold the cap steady: overscroll 100, bound 100, delta 20, still reported as 20.

@@ -148,25 +148,21 @@
             // Low 32 bits of the packed value
             val secondaryDelta = Float.fromBits((delta.packedValue and 0xffffffffL).toInt())
             var secondaryLeft = secondaryDelta
-            var secondaryConsumed: Float
+            val secondaryConsumed: Float
             // Shrinks only a stretch over one pixel whose raw value points against the delta. For
             // example, overscroll 30 with delta -50 consumes -30, resets the axis and leaves -20
             // for performScroll, while delta -10 just lowers the overscroll to 20.
             if (abs(secondaryOffset) > 1f && secondaryDelta != 0f && sign(secondaryDelta) != sign(secondaryOverscroll)) {
-                secondaryConsumed = if (abs(secondaryOverscroll) <= abs(secondaryDelta)) {
-                    -secondaryOverscroll
-                } else {
-                    secondaryDelta
-                }
                 if (abs(secondaryOverscroll) <= abs(secondaryDelta)) {
+                    secondaryConsumed = -secondaryOverscroll
                     setSecondaryOffset(0f)
                     secondaryOverscroll = 0f
-                    secondaryLeft = secondaryDelta - secondaryConsumed
                 } else {
-                    applySecondaryOverscrollDelta(secondaryConsumed)
-                    secondaryConsumed = secondaryDelta
-                    secondaryLeft = 0f
+                    // Takes nothing while maxSecondaryOffset is 0, so the delta then goes on to
+                    // performScroll instead of being lost.
+                    secondaryConsumed = applySecondaryOverscrollDelta(secondaryDelta)
                 }
+                secondaryLeft = secondaryDelta - secondaryConsumed
             } else {
                 secondaryConsumed = 0f
             }
@@ -174,23 +170,18 @@
             // High 32 bits of the packed value
             val offsetDelta = Float.fromBits((delta.packedValue shr 32).toInt())
             var offsetLeft = offsetDelta
-            var offsetConsumed: Float
+            val offsetConsumed: Float
             // Same shrink rule on the primary axis against overscroll.
             if (abs(offset) > 1f && offsetDelta != 0f && sign(offsetDelta) != sign(overscroll)) {
-                offsetConsumed = if (abs(overscroll) <= abs(offsetDelta)) {
-                    -overscroll
-                } else {
-                    offsetDelta
-                }
                 if (abs(overscroll) <= abs(offsetDelta)) {
+                    offsetConsumed = -overscroll
                     setOffset(0f)
                     overscroll = 0f
-                    offsetLeft = offsetDelta - offsetConsumed
                 } else {
-                    applyOverscrollDelta(offsetConsumed)
-                    offsetConsumed = offsetDelta
-                    offsetLeft = 0f
+                    // Takes nothing while maxOffset is 0, as on the secondary axis.
+                    offsetConsumed = applyOverscrollDelta(offsetDelta)
                 }
+                offsetLeft = offsetDelta - offsetConsumed
             } else {
                 offsetConsumed = 0f
             }
@@ -202,24 +193,24 @@
                 (offsetLeft.toRawBits().toLong() shl 32) or (secondaryLeft.toRawBits().toLong() and 0xffffffffL)
             )
             val consumed = performScroll(request)
-            // Whatever the scroll could not take on either axis grows that axis's stretch.
+            // Whatever the scroll could not take on either axis grows that axis's stretch. An axis
+            // with no room for a stretch takes nothing, and its remainder stays with the caller.
             val unconsumed = request - consumed
-            val unconsumedSecondary = Float.fromBits((unconsumed.packedValue and 0xffffffffL).toInt())
-            if (unconsumedSecondary != 0f) {
-                applySecondaryOverscrollDelta(unconsumedSecondary)
-            }
-            val unconsumedOffset = Float.fromBits((unconsumed.packedValue shr 32).toInt())
-            if (unconsumedOffset != 0f) {
-                applyOverscrollDelta(unconsumedOffset)
-            }
+            val stretchedSecondary = applySecondaryOverscrollDelta(
+                Float.fromBits((unconsumed.packedValue and 0xffffffffL).toInt())
+            )
+            val stretchedOffset = applyOverscrollDelta(
+                Float.fromBits((unconsumed.packedValue shr 32).toInt())
+            )
             updateActiveState()
-            // Each axis sums what the scroll took, what shrinking took and the remainder turned
-            // into stretch. Since offsetConsumed plus offsetLeft equals the incoming delta in
-            // every branch, the result matches the delta up to float rounding.
-            val totalOffset = Float.fromBits((consumed.packedValue shr 32).toInt()) + offsetConsumed +
-                (if (unconsumedOffset == 0f) 0f else unconsumedOffset)
-            val totalSecondary = Float.fromBits((consumed.packedValue and 0xffffffffL).toInt()) + secondaryConsumed +
-                (if (unconsumedSecondary != 0f) unconsumedSecondary else 0f)
+            // Each axis sums what the scroll took, what shrinking took and the remainder the
+            // stretch accepted. offsetConsumed plus offsetLeft equals the incoming delta in every
+            // branch, so on an axis that can stretch the result matches the delta up to float
+            // rounding. On an axis whose maximum is 0 it falls short by what nobody used.
+            val totalOffset = Float.fromBits((consumed.packedValue shr 32).toInt()) +
+                offsetConsumed + stretchedOffset
+            val totalSecondary = Float.fromBits((consumed.packedValue and 0xffffffffL).toInt()) +
+                secondaryConsumed + stretchedSecondary
             ScrollOffset((totalOffset.toRawBits().toLong() shl 32) or (totalSecondary.toRawBits().toLong() and 0xffffffffL))
         } else {
             performScroll(delta).also {
@@ -251,10 +242,15 @@
         }
     }
 
-    fun applyOverscrollDelta(deltaPixels: Float) {
+    /**
+     * Adds deltaPixels to the raw primary overscroll, updates offset from it and returns how much
+     * of the delta the stretch accepted. That is 0 while maxOffset is 0 and the whole delta
+     * otherwise; drag past the cap still counts as accepted.
+     */
+    fun applyOverscrollDelta(deltaPixels: Float): Float {
         // The clamp keeps the raw value within range, so further drag past the cap changes
         // nothing.
-        if (deltaPixels == 0f || maxOffset == 0f) return
+        if (deltaPixels == 0f || maxOffset == 0f) return 0f
         overscroll += deltaPixels
         overscroll = MathUtils.clamp(overscroll, -maxOffset, maxOffset)
         val linearProgress = abs(overscroll) / maxOffset
@@ -268,6 +264,7 @@
         // flattens to 33.3 at the cap.
         val overscrollAmount = (progress.pow(3.0) / 3.0 + (progress - progress.pow(2.0))) * maxOffset
         setOffset(sign * overscrollAmount.toFloat())
+        return deltaPixels
     }
 
     val scrollConnection = NestedScrollConnectionImpl(this)
@@ -290,10 +287,11 @@
 
     /**
      * Secondary counterpart of applyOverscrollDelta, easing secondaryOverscroll with the same
-     * curve against maxSecondaryOffset.
-     */
-    fun applySecondaryOverscrollDelta(deltaPixels: Float) {
-        if (deltaPixels == 0f || maxSecondaryOffset == 0f) return
+     * curve against maxSecondaryOffset. Returns the accepted part of the delta by the same rule:
+     * 0 while maxSecondaryOffset is 0, the whole delta otherwise.
+     */
+    fun applySecondaryOverscrollDelta(deltaPixels: Float): Float {
+        if (deltaPixels == 0f || maxSecondaryOffset == 0f) return 0f
         secondaryOverscroll += deltaPixels
         secondaryOverscroll = MathUtils.clamp(secondaryOverscroll, -maxSecondaryOffset, maxSecondaryOffset)
         val linearProgress = abs(secondaryOverscroll) / maxSecondaryOffset
@@ -304,6 +302,7 @@
         val progress = max(0f, min(scaledProgress, 1f)).toDouble()
         val secondaryOverscrollAmount = (progress.pow(3.0) / 3.0 + (progress - progress.pow(2.0))) * maxSecondaryOffset
         setSecondaryOffset(sign * secondaryOverscrollAmount.toFloat())
+        return deltaPixels
     }
 
     fun setSecondaryOffset(newOffset: Float) {
